Section labels in the photo grid are drawn only at the bottom of each header row. Once that row scrolls off the top, nothing shows which section the visible photos belong to until the next header comes into view. In a long section the user loses all sense of the date or group being browsed.

Please add an opt-in mode, off by default, that keeps the current section's label pinned at the top of the grid while its header is out of view. The next section's label should push it up as it arrives. Existing screens must look exactly as they do today unless they turn the mode on.

The grid draws its section labels as an overlay after the children are drawn. `dispatchDraw` keeps `mHeaderPositions`, which holds child indices relative to the first visible position, not adapter positions. For each entry it takes the header child and finds its `txtSection` view. It lays that view out across the full width between the paddings, sets the section string on it and draws it translated to the bottom of the header row, clipped to that row. Every label therefore lives only as long as its header row is on screen, and nothing marks the section of rows further down.

That is the gap. With three columns, `firstPosition` 3 and a String at adapter position 0, the header row has already scrolled out. Rows of photos fill the screen, and the only label drawn belongs to whatever later header happens to be visible. If no later header is visible, no label is drawn at all. The reader of a long section has no anchor.

The usual answer is a pinned header: the label of the section that the first visible row belongs to stays at the top edge. When the next header's label reaches it, that label pushes it upward. I want this as an option rather than a change of behaviour, because the photo list and any other screen may be tuned around the current look. A boolean field `mPinSections`, false by default, with `setPinnedSectionsEnabled` and `isPinnedSectionsEnabled`, keeps every existing caller unchanged. The setter calls `invalidate()` so that toggling it shows up right away. ActPhotoList only calls `setNumColumns` and the constructors and adapter setter are used in tests, so nothing there needs to change.

The pinned label needs a view to draw with. Building a fresh `TextView` in code would lose whatever text size, colour, background and padding the header layout gives `txtSection`. Copying those attributes one by one is fragile. Instead I keep a reference, `mPinnedLabel`, to the `txtSection` of the last header drawn in the existing loop, and draw the pinned label with that same view. The loop already re-lays this view out to the full inner width and calls `setText` on it every frame, so borrowing it adds no new kind of mutation.

There is one difference. The pinned pass runs after the loop, and the borrowed view may still belong to a child that is on screen. So I save its current text with `getText()` before setting the pinned string and put the saved text back after drawing. The child is left as the loop found it.

Finding the section comes next. The header scan steps a whole row at a time from `firstPosition`, because a String item is expected only in a row's first column. The pinned search walks backwards the same way, from `firstPosition` down to 0 by `mColNum`, and stops at the first String. If none is found, for example when the adapter starts with photos, nothing is pinned.

One trap: `setNumColumns` stores its argument straight into `mColNum`. After `setNumColumns(GridView.AUTO_FIT)`, which the tests do, `mColNum` can be negative until the range-change branch reads `getNumColumns()` again. A backwards loop that subtracts a negative step would walk forward, away from 0. So the search steps by `mColNum` only when it is positive and by 1 otherwise.

Once the section's adapter position `p` is known, `p - firstPosition` is its child index: zero when the header is the first visible row, negative when it lies above the screen. When it is zero, the header child is on screen, and its own label occupies `getBottom() - labelHeight` up to `getBottom()`. If that top is still at or below `getPaddingTop()`, the real label is fully visible and pinning it too would draw it twice, so the helper returns. This also covers the resting state at the very top of the list, where position 0 is a header whose label sits well below the padding.

The push-up effect comes from the first entry in `mHeaderPositions` whose index is greater than the current section's child index. That is the next visible header. Its label top is its bottom minus the label height, and the pinned label must end where that label begins. So `pinnedTop` is the minimum of the top padding and that label top minus one more label height.

Take a label height of 40, no top padding, three columns and `firstPosition` 3, with headers at adapter positions 0 and 9. Position 9 is child 6; say that child's bottom is 260. Today only the label at 220..260 is drawn. With pinning on, the section from position 0 is drawn at `pinnedTop` = min(0, 180) = 0. As the grid scrolls and child 6's bottom reaches 60, `pinnedTop` becomes min(0, -20) = -20. The old label slides up and out as the new one arrives beneath it. With pinning off, both cases draw exactly what they draw now.

The pinned label is clipped to the inner area between the paddings, reusing `mClipRect` after the loop is done with it, so a pushed label never spills into the top padding. It is translated to `(left, pinnedTop)` and laid out at the same full width that the loop uses. The pass runs only when `mPinSections` is true, after the loop, so it paints over the rows it covers as a pinned header should.

Some lifecycle care is needed. `setAdapter` already clears the header list. It should also drop `mPinnedLabel`, because a new adapter may bring a different header layout, and drawing with a view from the old one would be wrong. There is a remaining edge: if the grid is scrolled deep into a section before any header has been drawn since the adapter was set, there is no label to borrow yet, and nothing is pinned until a header passes through the screen. That is acceptable for an opt-in mode. I would rather skip drawing than invent styling. A data change keeps the same layouts, so `handleDataChanged` can stay as it is.

A test should pin down several things. With the mode off, the drawn output is unchanged. With the mode on and the first visible row being a fully visible header, nothing extra is drawn. When the header has scrolled above the top, the section found by the backwards search is the nearest preceding String at a row start. The pinned top follows the min(top, nextLabelTop − height) rule. A grid set to `AUTO_FIT` does not hang in the backwards search. After drawing, the borrowed label still shows its original text.

@@ -21,6 +21,15 @@
 	int mBefFirstPosition = 0;
 	int mBefLastPosition = 0;
 	int mColNum = 3;
+	/**
+	 * When true, the label of the section the first visible row belongs to stays at the top of
+	 * the grid after its header row scrolls away, and is pushed up by the next header's label.
+	 */
+	boolean mPinSections = false;
+	/**
+	 * Label view of the last header drawn, borrowed to draw the pinned section.
+	 */
+	TextView mPinnedLabel = null;
 
 	public SectionableGridView(Context context) {
 		super(context);
@@ -78,6 +87,7 @@
 
     		// -- clip the area --
     		TextView txtSection = (TextView)v.findViewById(R.id.txtSection);
+    		mPinnedLabel = txtSection;
     		// Clips to the header row across the full width, so the label spans all columns and is
     		// drawn at the row's bottom.
     		mClipRect.left = paddingLeft;
@@ -97,11 +107,83 @@
         
     		canvas.restore();
     	}
+
+		if (mPinSections){
+			drawPinnedSection(canvas, firstPosition, paddingLeft, width - paddingRight);
+		}
+	}
+
+	/**
+	 * Draws the label of the section that the first visible row belongs to at the top of the
+	 * grid, once that section's own label has moved above the top padding. The next visible
+	 * header pushes it up as its label arrives.
+	 */
+	private void drawPinnedSection(Canvas canvas, int firstPosition, int left, int right) {
+		if ((mPinnedLabel == null) || (getChildCount() == 0)){
+			return;
+		}
+
+		// mColNum may still hold AUTO_FIT right after setNumColumns, so never step by less than 1.
+		int step = (mColNum > 0) ? mColNum : 1;
+		int p;
+		for (p = firstPosition; p >= 0; p -= step){
+			if ( getItemAtPosition(p) instanceof String ){
+				break;
+			}
+		}
+		if (p < 0){
+			return;
+		}
+		String str = (String)getItemAtPosition(p);
+
+		int top = getPaddingTop();
+		int labelHeight = mPinnedLabel.getHeight();
+		// Child index of the section's own header, negative when it lies above the first row.
+		int headerIndex = p - firstPosition;
+		if (headerIndex >= 0){
+			View header = getChildAt(headerIndex);
+			if (header.getBottom() - labelHeight >= top){
+				// the real label is still fully visible
+				return;
+			}
+		}
+
+		// -- let the next visible header push the pinned label up --
+		int pinnedTop = top;
+		for (int i = 0; i < mHeaderPositions.size(); i++){
+			int index = mHeaderPositions.get(i);
+			if (index > headerIndex){
+				View next = getChildAt(index);
+				pinnedTop = Math.min(top, next.getBottom() - labelHeight - labelHeight);
+				break;
+			}
+		}
+
+		mClipRect.left = left;
+		mClipRect.right = right;
+		mClipRect.top = top;
+		mClipRect.bottom = getHeight() - getPaddingBottom();
+
+		canvas.save();
+
+		canvas.clipRect(mClipRect);
+		canvas.translate(left, pinnedTop);
+
+		// The label belongs to a header child, so its own text is put back after drawing.
+		CharSequence shown = mPinnedLabel.getText();
+		mPinnedLabel.layout(left, 0, right, labelHeight);
+		mPinnedLabel.setText(str);
+		mPinnedLabel.draw(canvas);
+		mPinnedLabel.setText(shown);
+
+		canvas.restore();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// A new adapter may bring another header layout, so no old label is borrowed.
+		mPinnedLabel = null;
 		
 		mHeaderPositions.clear();
 	}
@@ -121,4 +203,17 @@
 		mColNum = numColumns;
 	}
 
+	/**
+	 * Turns pinning of the current section's label at the top of the grid on or off.
+	 * It is off by default.
+	 */
+	public void setPinnedSectionsEnabled(boolean enabled) {
+		mPinSections = enabled;
+		invalidate();
+	}
+
+	public boolean isPinnedSectionsEnabled() {
+		return mPinSections;
+	}
+
 }
